The library screen throws away a page whenever the user leaves it, and even when they click the page already open. Each click builds a brand-new fragment and replaces the old one, so scroll position, focus and loaded content are lost. If the activity is recreated, for example after a configuration change, it discards the restored page and falls back to movies. Switching between library pages should keep each page as the user left it. Clicking the current page should do nothing. After recreation, the screen should reopen on the page that was showing.

Today `setupPages` fills the icon grid and then always runs a `replace` on `R.id.content` with a freshly created `MoviesMyLibraryFragment`. `onItemClick` maps the clicked `MyLibraryPageEnum` to a page. For each case it calls `newInstance()` and runs another `replace` with that page's `TAG`. The field comment says it plainly: each field holds the instance most recently created, and earlier instances are not reused. The click comment adds that the previous fragment is discarded with its state.

So there are two weaknesses, and both come from using `replace` with a new instance every time. First, ordinary navigation loses state. Going Movies → Music → Movies gives a third fragment instance, and whatever the first movies page had scrolled to or loaded is gone. Clicking the Series icon while Series is already showing still tears down the series page and builds a new one. On a TV remote, pressing select on the focused icon twice is easy to do. Second, recreation loses the page. The fragment manager restores the fragment that was in `R.id.content`, probably before `initActivity` runs, because that is normally called from the base class's `onCreate`. Then `setupPages` unconditionally replaces it with a new movies fragment. A user who was on Account comes back to Movies.

The fix I want keeps one instance per page and switches between them with hide and show instead of replace. It also remembers which page is current. I will add a `currentPage` field and a single `openPage(MyLibraryPageEnum)` that both `setupPages` and `onItemClick` use. `openPage` keeps the existing switch over `MOVIE`, `SERIES`, `MUSIC` and `ACCOUNT`. In each case it creates the fragment only if the field is still null, then passes the page, the fragment and its class's `TAG` to a private `showPage`. `showPage` returns early when the page is already current and its fragment is added and not hidden. Otherwise it builds one transaction. That transaction hides every other known library fragment that is added, then either shows the target if it is already added or adds it to `R.id.content` under its tag. Finally it records `currentPage`.

There is an alternative in the code itself: keep `replace` but add the transactions to the back stack, or use `findFragmentByTag` on each click to find a detached instance. The back stack would change what the back button does on this screen, and nothing asks for that. Replace-and-find does not help either, because `replace` removes the old fragment, so there is nothing left to find. Hide and show keeps the views and state alive, and the tags already given to each fragment stay meaningful. The cost is memory: up to four fragments stay alive at once. For four library pages that seems acceptable.

I will commit with `commitNow()` instead of `commit()`. Inside `showPage` I decide between `add` and `show` by `isAdded()`. With an asynchronous commit, two quick clicks on a page not yet visited could both see `isAdded()` as false and queue two adds of the same instance, which the fragment manager rejects. Running the transaction immediately keeps `isAdded()` and `isHidden()` truthful for the next click. `commitNow` is allowed here because nothing goes on the back stack.

For recreation, `setupPages` first fills each of the four fields from `getSupportFragmentManager().findFragmentByTag` with that fragment's `TAG`. Any fragment the manager restored is then reused instead of duplicated. The page is persisted by overriding `onSaveInstanceState` to store `currentPage.name()` under a private key. `initActivity` reads it back with `MyLibraryPageEnum.valueOf` before calling `setupPages`. `setupPages` then opens `currentPage` if one was restored, or `MOVIE` on a fresh start. When the restored fragment is present and visible, the early return in `showPage` leaves the restored hidden and shown state alone. If the fragment somehow is not there, it gets created and added. I declare the override `public`. That is legal whether the base class keeps it protected or widened it, so it compiles either way. It also calls `super` so the fragment manager's own state is still saved.

Edge cases. A page value that the switch does not handle still does nothing, as it does today, so no default fallback sneaks in. `setupPages` is public and keeps its signature. `onItemClick` keeps its signature, so the adapter's listener contract is unchanged. The view binding assignment to `verticalGridVIcons` is untouched. The fragment fields stay public with the same names and types. Their meaning changes from "most recently created" to "the one instance for this page", so that comment needs rewriting, and so do the two comments about `replace`. Two imports are needed, `androidx.fragment.app.Fragment` and `FragmentTransaction`. The support fragment manager the file already uses comes from that package, and the library fragments are already passed to it, so they are androidx fragments.

One concrete path: the user opens the screen, clicks Music, then clicks Movies. Today that builds three fragments in total, and the final movies page is a new instance with none of the first one's state. After the change, the first movies fragment is added and shown, Music is added while Movies is hidden, then Music is hidden and the original movies fragment is shown again, state intact. A second path: the user is on Series and presses Series again. Today a new `SeriesMyLibraryFragment` replaces the old one. After the change, `showPage` sees `currentPage == SERIES` with an added, visible fragment and returns without touching the fragment manager.

A third path is recreation while Account is showing. Today the restored account fragment is replaced by a new movies fragment. After the change, the bundle yields `ACCOUNT`, the field is filled from the manager by tag, and the account page stays on screen.

A test should pin down four things. Clicking the current page leaves the same fragment instance in place. Switching away and back returns the identical instance with `isHidden()` false, while the others are hidden. Exactly one library fragment is visible in `R.id.content` at any time. Recreating the activity on a non-movies page keeps that page and does not add a second fragment under the same tag.

@@ -10,6 +10,8 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.leanback.widget.VerticalGridView;
 
 import butterknife.BindView;
@@ -31,19 +33,25 @@
     @BindView(R.id.verticalGridVIcons)
     public VerticalGridView verticalGridVIcons;
     public MyLibraryAdapter iconsAdapter;
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
     /**
-     * Each fragment field holds the instance most recently created for its page; earlier instances
-     * are not reused.
+     * Each fragment field holds the single instance for its page. It is created on the first visit
+     * (or picked up from the fragment manager after recreation) and only hidden when another page
+     * is shown, so its state survives switching back and forth.
      */
     public MoviesMyLibraryFragment moviesFragment;
     public SeriesMyLibraryFragment seriesFragment;
     public MusicMyLibraryFragment musicFragment;
     public AccountMyLibraryFragment accountFragment;
+    public MyLibraryPageEnum currentPage;
 
     @Override
     public void initActivity(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_library);
         ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_PAGE) != null) {
+            currentPage = MyLibraryPageEnum.valueOf(savedInstanceState.getString(STATE_CURRENT_PAGE));
+        }
         setupPages();
     }
 
@@ -52,36 +60,79 @@
         iconsAdapter.setListener(this);
         // setup library page icons
         verticalGridVIcons.setAdapter(iconsAdapter);
-        // setup movies fragment
-        moviesFragment = MoviesMyLibraryFragment.newInstance();
-        // replace removes whatever fragment is in R.id.content, so the movies page is the one on
-        // screen when the activity opens.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, moviesFragment, MoviesMyLibraryFragment.TAG).commit();
+        // pick up fragments the fragment manager restored after recreation, so they are reused
+        moviesFragment = (MoviesMyLibraryFragment) getSupportFragmentManager().findFragmentByTag(MoviesMyLibraryFragment.TAG);
+        seriesFragment = (SeriesMyLibraryFragment) getSupportFragmentManager().findFragmentByTag(SeriesMyLibraryFragment.TAG);
+        musicFragment = (MusicMyLibraryFragment) getSupportFragmentManager().findFragmentByTag(MusicMyLibraryFragment.TAG);
+        accountFragment = (AccountMyLibraryFragment) getSupportFragmentManager().findFragmentByTag(AccountMyLibraryFragment.TAG);
+        // open the page shown before recreation, or the movies page on a fresh start
+        openPage(currentPage != null ? currentPage : MyLibraryPageEnum.MOVIE);
     }
 
     @Override
     public void onItemClick(final View itemView, int position) {
-        // Every click builds a new fragment, even for the page already shown, and replace discards
-        // the previous one with its state. Each fragment is added under its class's TAG, so the
-        // fragment manager can find the current page by that tag.
-        final MyLibraryPageEnum page = iconsAdapter.getItem(position);
+        openPage(iconsAdapter.getItem(position));
+    }
+
+    /**
+     * Shows the given library page, creating its fragment only on the first visit. Each fragment is
+     * added under its class's TAG, so the fragment manager can find it again by that tag.
+     */
+    public void openPage(final MyLibraryPageEnum page) {
         switch (page) {
             case MOVIE:
-                moviesFragment = MoviesMyLibraryFragment.newInstance();
-                getSupportFragmentManager().beginTransaction().replace(R.id.content, moviesFragment, MoviesMyLibraryFragment.TAG).commit();
+                if (moviesFragment == null) {
+                    moviesFragment = MoviesMyLibraryFragment.newInstance();
+                }
+                showPage(page, moviesFragment, MoviesMyLibraryFragment.TAG);
                 break;
             case SERIES:
-                seriesFragment = SeriesMyLibraryFragment.newInstance();
-                getSupportFragmentManager().beginTransaction().replace(R.id.content, seriesFragment, SeriesMyLibraryFragment.TAG).commit();
+                if (seriesFragment == null) {
+                    seriesFragment = SeriesMyLibraryFragment.newInstance();
+                }
+                showPage(page, seriesFragment, SeriesMyLibraryFragment.TAG);
                 break;
             case MUSIC:
-                musicFragment = MusicMyLibraryFragment.newInstance();
-                getSupportFragmentManager().beginTransaction().replace(R.id.content, musicFragment, MusicMyLibraryFragment.TAG).commit();
+                if (musicFragment == null) {
+                    musicFragment = MusicMyLibraryFragment.newInstance();
+                }
+                showPage(page, musicFragment, MusicMyLibraryFragment.TAG);
                 break;
             case ACCOUNT:
-                accountFragment = AccountMyLibraryFragment.newInstance();
-                getSupportFragmentManager().beginTransaction().replace(R.id.content, accountFragment, AccountMyLibraryFragment.TAG).commit();
+                if (accountFragment == null) {
+                    accountFragment = AccountMyLibraryFragment.newInstance();
+                }
+                showPage(page, accountFragment, AccountMyLibraryFragment.TAG);
                 break;
+        }
+    }
+
+    private void showPage(final MyLibraryPageEnum page, final Fragment target, final String tag) {
+        // the page is already on screen, keep it as it is
+        if (page == currentPage && target.isAdded() && !target.isHidden()) {
+            return;
+        }
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : new Fragment[]{moviesFragment, seriesFragment, musicFragment, accountFragment}) {
+            if (fragment != null && fragment != target && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.content, target, tag);
+        }
+        // run now so isAdded() and isHidden() are accurate for the next click
+        transaction.commitNow();
+        currentPage = page;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage != null) {
+            outState.putString(STATE_CURRENT_PAGE, currentPage.name());
         }
     }
 
